Looking up an equipment by vehicle plate only works when the plate is typed exactly as stored. A plate with stray spaces or lowercase letters, such as " abc1234 ", is sent to the database as typed and probably finds nothing. Plate lookups should ignore surrounding whitespace and letter case. A blank or missing plate should return no equipment without querying the database at all.

Today buscarIdEquipamento hands the placa it receives straight to ordemServicoDAO.buscarIdEquipamento. If that query yields a wrong number of rows, it catches IncorrectResultSizeDataAccessException, logs it and returns null. Nothing cleans the plate before the query. Plates usually arrive from user input, so a leading or trailing space or a lowercase letter is enough to miss a row that is really there. The caller then gets the same null it would get for a plate that does not exist. A null or whitespace-only plate also goes to the database, even though it cannot match anything useful.

I want the normalisation in one private helper. It trims the ends of the plate and upper-cases it, and it answers null when the plate has no text. Spring's StringUtils is already imported and its hasText check is already used on plates in pesquisarDados, so I reuse hasText and trimWhitespace instead of writing my own checks. I trim only the ends and do not strip inner spaces or hyphens. I cannot be sure how plates are stored, and removing a hyphen could break matches that work today. Upper-casing is probably safe because stored plates are most likely in capitals. I pass Locale.ROOT so the conversion does not depend on the server's default locale, which means importing java.util.Locale.

When the helper returns null, the method logs its closing debug line and returns null right away, before the try block. That keeps the contract the method already has: a lookup that cannot find a single equipment yields null, and callers must check for it anyway. The exception handling and the null fallback for wrong result sizes stay as they are. The log messages still show the plate as the caller passed it, which helps when reading logs about what the user actually typed.

Two examples. For " abc1234 ", the present code queries with " abc1234 ", most likely gets no row and returns null. The new code queries with "ABC1234" and returns the equipment id if that plate is registered. For "   ", the present code sends three spaces to the DAO and almost certainly returns null through the exception path. The new code returns null without touching the database. A null plate behaves the same way. One result a caller could notice is a plate that is stored in lowercase or with surrounding spaces: today an exact match finds it, afterwards it no longer matches. I consider that unlikely, but it still has to be checked against real data.

A test should pin down four cases. Mixed-case input with surrounding spaces reaches the DAO upper-cased and trimmed. Null, empty and whitespace-only plates return null and never call the DAO. An already clean plate reaches the DAO unchanged. A DAO that throws IncorrectResultSizeDataAccessException still produces null.

@@ -11,6 +11,8 @@
 import br.com.prinevex.bll.util.IdUtils;
 import br.com.prinevex.dal.dao.OrdemServicoDAO;
 import br.com.prinevex.dal.model.OrdemServico;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -106,8 +108,14 @@
 	public Integer buscarIdEquipamento(String placa) {
 		log.debug("Iniciando: buscar id do equipamento por placa (" + placa + ")");
 		Integer idEquipamento;
+		// A placa digitada é normalizada antes da consulta; sem texto, não há o que pesquisar.
+		String placaNormalizada = normalizarPlaca(placa);
+		if(placaNormalizada == null){
+			log.debug("Encerrando: placa vazia, nenhum equipamento pesquisado (" + placa + ")");
+			return null;
+		}
 		try{
-			idEquipamento = ordemServicoDAO.buscarIdEquipamento(placa);
+			idEquipamento = ordemServicoDAO.buscarIdEquipamento(placaNormalizada);
 		}catch(IncorrectResultSizeDataAccessException e){
 			// Apenas registra o erro
 			log.error(e);
@@ -118,4 +126,17 @@
 	}
 
 
+	/**
+	 * Remove os espaços das extremidades da placa e converte as letras para maiúsculas,
+	 * para que uma placa digitada como " abc1234 " seja pesquisada como "ABC1234".
+	 * Retorna null quando a placa é nula, vazia ou contém apenas espaços.
+	 */
+	private String normalizarPlaca(String placa) {
+		if(!StringUtils.hasText(placa)){
+			return null;
+		}
+		return StringUtils.trimWhitespace(placa).toUpperCase(Locale.ROOT);
+	}
+
+
 }
